An entry carries a fallback URL, but a playback attempt never uses it. If the main URL is missing or yields no media source, the attempt gives up, and every retry goes back to the same main address. Make the fallback count: use it when the main URL cannot be started, and start every second attempt with it, so that retries reach both addresses. Only use a fallback that plays directly (.mp4, .m3u8 or a file), and never send a local-file entry to a remote one. Entries without a usable fallback must behave as they do now.

The job of this class is to pick an address for one playback attempt and get the player going on it. Today the choice is narrow: play takes playUrl if it is non-empty and otherwise url, while playWithUrl takes whatever playUrl is fixed to. Each hands that single string to startPlayback and returns its answer. The entry's fallbackUrl plays no part in either choice, although the field is there on the entry for this purpose, judging by its name.

Two situations suffer. The first is an attempt with nothing to start: the main URL is null, or the media source comes back null. startPlayback then returns false and the attempt is over, even if a perfectly good second address is at hand. The second is the retry. attempts starts at 1, and PlayerManager checks that it is below 3, and that the entry is not a local file, before going on. The counter is probably raised there on each retry, which I still have to confirm, but neither play nor playWithUrl looks at it, so a broken main address is simply asked again.

I want both situations handled by one rule. For each attempt I build a short ordered list of addresses and start the first one that yields a media source. On odd attempts the main address leads and the fallback follows; on even attempts the order is swapped. Within three attempts the main address gets two chances to lead and the fallback gets one.

I considered leading with the fallback only on the last attempt, which would give the main address two consecutive tries. That needs the limit of 3 in this class as well, and the two numbers could drift apart. Parity needs no limit. I also considered switching to the fallback for good after the first failure, but a short network drop would then push the viewer off the main address permanently.

The list lives outside startPlayback. That method does one clear thing with one address: it sets mediaSource, calls playInner and returns true, or returns false. I leave it like that and put a small loop, startAttempt, in front of it. play and playWithUrl keep their signatures and their choice of main address, so the calls in PlayerManager still compile and only the outcome changes where a fallback is usable.

Not every fallback can be handed straight to the player. needsProxy returns true for a path such as /v/clip.flv, and PlayerManager branches on that answer, probably to look up the real address before calling playWithUrl. That lookup presumably concerns the main URL only, so a fallback that would need it has nobody to do it. I therefore accept a fallback only if its path ends in .mp4 or .m3u8, or if it is a file address.

That is the same test needsProxy performs inline, so I pull it out as isDirectAddress and let both places use it. The error case needs care. needsProxy answers false when parsing fails, which read naively would mean the address is direct. For a fallback that is the wrong reading: an address I cannot parse should be refused. So isDirectAddress lets the exception out, needsProxy catches it and still returns false, and hasUsableFallback catches it and also returns false, which there means not usable.

needsProxy also holds a local currentUrl that is assigned and never read. It disappears as the body moves. The result for the entry's own url stays the same: /v/clip.flv still gives true, /v/clip.MP4 still gives false because the path is lowercased first, and a null url still ends in the catch with false.

Local files need a rule of their own. PlayerManager asks isLocalFile in several places, and at least one of them probably decides whether a mobile-data check is needed. If a file entry failed to give a media source and quietly moved on to a remote fallback, it could pass such a check as a file and then stream. So an entry whose url is a file accepts only a fallback that is a file too. To ask that question of either address I split the scheme test into isFileAddress, and isLocalFile simply passes url to it, with the same catch and the same false on error.

Take an entry with a null url and a fallback whose path is /v/clip.mp4, on attempt 1. Under the present lines play passes null to startPlayback, which sets mediaSource to null and returns false. Under the new lines the main address is left out as empty, the list holds only the fallback, and play returns true provided a media source comes back for it. The same happens when playWithUrl is given null, as it would be if a lookup found nothing.

Now take a main path of /v/clip.mp4 and a fallback path of /b/clip.m3u8. On attempt 1 the list is main, then fallback, so a main address that gives a source is used exactly as before. On attempt 2 the present lines choose /v/clip.mp4 again; the new ones put /b/clip.m3u8 in front and keep /v/clip.mp4 behind it. On attempt 3 the main address leads once more.

Entries without a usable fallback must not notice anything. If the fallback is empty, equal to the main address or refused by the rules above, the list holds just the main address. When the main address is itself null or empty, I still put it in the list as the only item, so startPlayback receives the same value it receives today and gives the same answer. That is a little odd to read, so the line gets a comment.

Using the fallback does not fix it as playUrl. playWithUrl still stores the first non-null URL and nothing else, so clearing it keeps its meaning, and the next odd attempt finds the main address where it was. The doc comment there says later calls replay the stored playUrl, which is no longer the whole truth on even attempts, so I reword it. The class comment gains a sentence on the fallback, and attempts gets a note because its parity now matters. I assume both addresses carry the same content, so the recorded position is meant to apply to either.

A test should pin the order for attempts 1, 2 and 3 with two direct addresses, and the move to the second address when the first gives no media source. It should also cover a null main URL with a usable fallback, a fallback ending in .flv being refused, a file entry with a remote fallback staying off the network, and an entry with no fallback returning false for a null URL. For needsProxy and isLocalFile it is enough to check that the answers for .flv, .MP4, a file address and null match today's.

@@ -2,7 +2,8 @@
  * Runs one playback attempt for an entry. It picks the URL to play, passes it through the video
  * cache proxy, builds an ExoPlayer media source, and then prepares, seeks, binds and starts the
  * player. play prefers a previously fixed playUrl over the entry URL, and playWithUrl fixes that
- * URL the first time it is called. The play-on-visible and fragment-visibility setters are
+ * URL the first time it is called. The entry's fallback URL is used when the main URL cannot be
+ * started, and it goes first on every second attempt. The play-on-visible and fragment-visibility setters are
  * overridden, so their values go into this class's own fields instead of the base fields.
  */
 package com.nearme.player.ui.manager;
@@ -20,7 +21,11 @@
 import com.nearme.play.log.QGLog;
 import com.nearme.player.ui.stat.Resumable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayTask extends PlayEntry {
+    // Counts from 1. Odd attempts lead with the main URL, even ones with a usable fallback URL.
     int attempts = 1;
     MediaSource mediaSource;
     String playUrl; //真正的播放URL
@@ -103,20 +108,23 @@
     }
 
     /**
-     * Any exception during parsing or scheme lookup yields false. A URL without a scheme makes
-     * getScheme return null, so this case also ends in the catch.
+     * Looks at the entry URL only, not at a fixed playUrl or at the fallback URL.
      */
     public boolean isLocalFile() {
-        boolean result = false;
+        return isFileAddress(url);
+    }
+
+    /**
+     * Any exception during parsing or scheme lookup yields false. An address without a scheme
+     * makes getScheme return null, so this case also ends in the catch.
+     */
+    private static boolean isFileAddress(String address) {
         try {
-            result = Uri.parse(url).getScheme().toLowerCase().equals("file");
-
+            return Uri.parse(address).getScheme().toLowerCase().equals("file");
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
-        }
-        return result;
-
+            return false;
+        }
     }
 
     /**
@@ -125,35 +133,50 @@
      * lowercased. Parse errors give false.
      */
     boolean needsProxy() {
-
-        if (playUrl == null) {
-            String currentUrl = url;
-        }
-        boolean result = false;
         try {
-            Uri uri = Uri.parse(url);
-            result = !(uri.getPath().toLowerCase().endsWith(".mp4") || uri.getPath().toLowerCase().endsWith(".m3u8") || isLocalFile());
+            return !isDirectAddress(url);
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * True when the player can take the address as it is. Parse errors are thrown to the caller,
+     * because needsProxy and hasUsableFallback draw opposite conclusions from them.
+     */
+    private static boolean isDirectAddress(String address) {
+        String path = Uri.parse(address).getPath().toLowerCase();
+        return path.endsWith(".mp4") || path.endsWith(".m3u8") || isFileAddress(address);
     }
 
 
     boolean play(Context context, SimpleExoPlayer player) {
-        return startPlayback(context, player, TextUtils.isEmpty(playUrl) ? url : playUrl);
-    }
-
-    /**
-     * Only the first non-null URL is kept. Later calls replay the stored playUrl until
-     * clearPlayUrl resets it.
+        return startAttempt(context, player, TextUtils.isEmpty(playUrl) ? url : playUrl);
+    }
+
+    /**
+     * Only the first non-null URL is kept. Later calls use the stored playUrl as the main URL
+     * until clearPlayUrl resets it. The fallback URL is never stored as playUrl.
      */
     boolean playWithUrl(Context context, SimpleExoPlayer player, String newUrl) {
         if (playUrl == null) {
             playUrl = newUrl;
         }
-        return startPlayback(context, player, playUrl);
+        return startAttempt(context, player, playUrl);
+    }
+
+    /**
+     * Starts the first address of this attempt that yields a media source. Returns false when
+     * none of them does.
+     */
+    private boolean startAttempt(Context context, SimpleExoPlayer player, String mainUrl) {
+        for (String address : addressesForAttempt(mainUrl)) {
+            if (startPlayback(context, player, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,4 +203,44 @@
         }
         return false;
     }
+
+    /**
+     * Lists the addresses to try, in order. For example, with a usable fallback, attempts 1 and 3
+     * give main then fallback, and attempt 2 gives fallback then main.
+     */
+    private List<String> addressesForAttempt(String mainUrl) {
+        List<String> addresses = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(mainUrl)) {
+            addresses.add(mainUrl);
+        }
+        if (hasUsableFallback(mainUrl)) {
+            boolean fallbackFirst = attempts % 2 == 0;
+            addresses.add(fallbackFirst ? 0 : addresses.size(), fallbackUrl);
+        }
+        if (addresses.isEmpty()) {
+            // Nothing better to offer, so startPlayback decides about the null or empty URL.
+            addresses.add(mainUrl);
+        }
+        return addresses;
+    }
+
+    /**
+     * A fallback is usable when it differs from the main URL and can be played without being
+     * resolved first. Parse errors make it unusable.
+     */
+    private boolean hasUsableFallback(String mainUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(mainUrl)) {
+            return false;
+        }
+        // Callers treat a file entry as local, so it must not end up streaming.
+        if (url != null && isFileAddress(url) && !isFileAddress(fallbackUrl)) {
+            return false;
+        }
+        try {
+            return isDirectAddress(fallbackUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
